The update screen tests only take the network away after the screen is already open, then rely on a connectivity broadcast to reach the no-internet state. Nothing covers a device that is already offline when the screen opens. That is a common way for the screen to be opened. Tests are wanted that open the screen with no connection and check four things: it settles on the no-internet message with retry offered, a retry while still offline only toasts, a retry after the connection returns runs a normal check, and an available update is neither offered nor handed to the reboot screen.

The test class drives LauncherActivity through two helpers, launch and open. It observes the status text with history and the status icon through shownIcon, and uses await to idle the main looper until the app's worker threads reach an outcome. The network state is switched only in failureOffersRetryWhichChecksAgainOrToastsWhileOffline. There it happens late: the screen has already opened, failed against an unavailable server, retried and reported the system up to date. Only then does the test call network(false) and send a CONNECTIVITY_ACTION broadcast. The comment on that step says the broadcast is what brings up the no-internet message and the retry button.

So the suite checks one offline path, the one driven by the connectivity receiver. It never checks what the screen does when it starts without a connection. That start goes through whatever the activity does during setup. It probably checks connectivity before it contacts the server, but it is a separate route from the broadcast receiver. If that first check broke, the screen could try the server offline and land on the registration-failed message. It could also sit on the searching text forever. No current test would notice either case.

The gap that matters most is the default build. AppTest sets the device build to 100, and showsTheUpdateAndItsProgressThenHandsOverToTheRebootScreen shows that build 100 leads to version 101 being offered and downloaded. Then RebootConfirmationActivity is started and the launcher finishes. An offline start with build 100 should do none of that. Today nothing pins it down.

I want three new cases. They share the same setup and the same first assertions, so I add small helpers next to launch and open instead of repeating the steps in each test.

The first helper, openOffline, calls network(false) and then open(). Switching the network off before open matters. open calls launch, which creates the service and runs setup, and setup is where the activity makes its first check. Turning the network off after open would be the existing broadcast path again. I give it a short comment saying the network is off before the activity exists. Someone reading it should not move the call after open "for symmetry" with the other test.

The second helper, awaitNoInternet, takes the activity. It finds retry_btn, waits until it is VISIBLE, asserts that status_text_view shows no_internet_error_msg, and returns the retry view. These are the same two facts the existing test checks after its broadcast: await on retry visibility, then an exact assertEquals on the status text. So the meaning of "the screen is offline" matches across tests. Returning the view saves each test a second findViewById.

The third helper, assertNoInternetToast, holds the three lines that already end the failure test. They read ShadowToast.getLatestToast(), cast its view to TextView, compare its text with no_internet_error_msg, and assert that the first relative compound drawable is non-null. The failure test calls the helper in place of those lines, so its checks stay exactly as strict. The offline tests use the same helper, so a toast is judged the same way everywhere.

The first new test sets the build to 101 so that no update would come into play. It opens offline, waits for the no-internet state and clicks retry. It expects the toast and then checks that the status text still reads no_internet_error_msg. The existing test reads the toast right after performClick without awaiting. That suggests the offline branch of the retry handler toasts synchronously and does not post a new check. An immediate read of the status text right after the click is therefore probably a fair check that an offline retry does not start a search.

The second new test also uses build 101. It opens offline, waits for the no-internet state, calls network(true) and only then attaches history to the status view. Attaching after the network change follows the rule the existing comments give: history records only texts set after it is attached. It then clicks retry, waits for system_is_up_to_date_msg, and compares the full list against retrying_msg, check_updates_searching, system_is_up_to_date_msg. That is exactly the sequence the failure test expects after a retry from the registration-failed state. The retry handler probably shares one path once the network is available, so the same sequence is the honest expectation. Finally it checks that shownIcon is icn_success_tick, as the first test in the class does for an up-to-date result.

The third new test leaves build 100 in place, so the server would offer version 101 if it were reached. It opens offline and waits for the no-internet state. It then asserts that the activity is not finishing and that shadowOf(app).getNextStartedActivity() is null. In the online test, getNextStartedActivity returns the reboot-confirmation intent. Here a null result means no reboot screen was started. Building the activity with Robolectric does not record an entry in the application's started activities, and the service is created, not started as an activity. So a null result is expected unless the screen really hands over. This needs assertNull, which the imports do not yet include.

Two example inputs show what changes. Take build 101 with the network off before opening. Today no test builds this state, so a regression in the startup connectivity check would pass unnoticed. With the new tests, retry_btn must become visible and status_text_view must read the no-internet text exactly. A retry click must raise the no-internet toast with its drawable, and after network(true) a second retry must record the three messages from retrying to up to date. Now take build 100 with the network off. Today an offer of version 101 or a start of RebootConfirmationActivity would go unseen. With the new test, isFinishing must be false and no started activity may be recorded once the screen settles.

One edge case is timing. awaitNoInternet awaits retry visibility before it reads the text, the same order the failure test uses. If the screen briefly showed check_updates_searching before settling, the exact text assertion would still run only after retry is visible. Another edge case is that network(true) alone may fire nothing. The existing test sends the broadcast by hand after network(false). So I do not expect an automatic recheck when the connection returns. I drive the recheck through the retry click, which is the behaviour the screen visibly offers. Whether the screen should recheck on its own when connectivity returns is a separate question, and I leave it out rather than guess.

Nothing else in the file needs to move. The header comment lists what the tests switch mid-test, so I extend it with a sentence about opening offline so it stays a true summary. The new tests go after backIsRefusedInTheSetupFlow, and the helpers sit after open so the building blocks stay together. No existing assertion is removed or loosened. The only touch to an existing test swaps three toast lines for a helper that runs the same three checks.

@@ -6,12 +6,15 @@
  * depends on the device build: AppTest sets it to 100, and tests that set it to 101 expect the
  * system to be reported up to date. Server availability, the network state and the update
  * preference are switched mid-test to drive the failure, retry, offline and back-press paths.
+ * Other tests switch the network off before opening, to check that the screen starts at the
+ * no-internet message, offers nothing, and recovers through retry once the connection is back.
  */
 package com.te.mbcfirmware.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,27 @@
         return launch().get();
     }
 
+    private LauncherActivity openOffline() {
+        // The network is switched off before the activity exists, so the first connectivity check
+        // the screen makes during setup already sees no connection and no broadcast is needed.
+        network(false);
+        return open();
+    }
+
+    private View awaitNoInternet(LauncherActivity activity) {
+        View retry = activity.findViewById(R.id.retry_btn);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        TextView statusText = activity.findViewById(R.id.status_text_view);
+        assertEquals(app.getString(R.string.no_internet_error_msg), statusText.getText().toString());
+        return retry;
+    }
+
+    private void assertNoInternetToast() {
+        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
+        assertEquals(app.getString(R.string.no_internet_error_msg), toast.getText().toString());
+        assertNotNull(toast.getCompoundDrawablesRelative()[0]);
+    }
+
     private static int shownIcon(LauncherActivity activity) {
         // Compares icons by the drawable resource the status image's background was inflated from,
         // as recorded by the Robolectric shadow.
@@ -109,9 +133,7 @@
         await(() -> retry.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_internet_error_msg), statusText.getText().toString());
         retry.performClick();
-        TextView toast = (TextView) ShadowToast.getLatestToast().getView();
-        assertEquals(app.getString(R.string.no_internet_error_msg), toast.getText().toString());
-        assertNotNull(toast.getCompoundDrawablesRelative()[0]);
+        assertNoInternetToast();
     }
 
     @Test
@@ -146,4 +168,43 @@
         setup.onBackPressed();
         assertTrue(setup.isFinishing());
     }
+
+    @Test
+    public void opensOfflineAndShowsNoInternetWithRetryThatOnlyToasts() {
+        ShadowBuild.setVersionIncremental("101");
+        LauncherActivity activity = openOffline();
+        View retry = awaitNoInternet(activity);
+
+        retry.performClick();
+        assertNoInternetToast();
+        // A retry while still offline starts no check, so the no-internet message stays in place.
+        TextView statusText = activity.findViewById(R.id.status_text_view);
+        assertEquals(app.getString(R.string.no_internet_error_msg), statusText.getText().toString());
+    }
+
+    @Test
+    public void opensOfflineThenChecksWhenRetriedBackOnline() {
+        ShadowBuild.setVersionIncremental("101");
+        LauncherActivity activity = openOffline();
+        View retry = awaitNoInternet(activity);
+
+        network(true);
+        // history is attached after the network is back, so it records only what the retry shows.
+        List<String> status = history(activity.findViewById(R.id.status_text_view));
+        retry.performClick();
+        await(() -> status.contains(app.getString(R.string.system_is_up_to_date_msg)));
+        assertEquals(List.of(app.getString(R.string.retrying_msg), app.getString(R.string.check_updates_searching),
+                app.getString(R.string.system_is_up_to_date_msg)), status);
+        assertEquals(R.drawable.icn_success_tick, shownIcon(activity));
+    }
+
+    @Test
+    public void opensOfflineWithoutOfferingOrInstallingTheUpdate() {
+        // The default build 100 is left in place, so version 101 would be offered if the server
+        // were reached; offline the screen must stop at the no-internet message instead.
+        LauncherActivity activity = openOffline();
+        awaitNoInternet(activity);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
